The card always sizes itself for three columns. The width formulas have that number written into them, so a page with only two cards leaves an empty third of the row, and a page that wants smaller cards has no way to ask for them. Let the code that creates a card choose how many columns it is sized for, from one to six, in every window mode, and let it read the current choice back. A number outside that range should be refused with a clear error. Cards for which nothing is chosen must keep exactly today's sizes.

The card's image width is a share of the screen width, and the share is fixed at one third of a row. There is a public constant, COLUMN_COUNT, whose comment says it is the count the width formulas divide by, yet the formulas spell out a literal 3 of their own. A page that wants two wide cards, or four small ones, therefore has nothing to turn.

The number is hidden in two kinds of formula. One is the plain row: the screen width less both side margins and two gaps, divided by 3. It is used in a free-form window, in a narrow split window on a pad, and in the last fallback. The other is calculateCardWidth, which treats its visibleCount as a multiplier and lays out visibleCount * 3 cards across. Both have to follow the same choice, or a card would change its column count when the window mode changes.

The plain row has a second trap. The gap term is middleSpace * 2, and that 2 is not a margin factor like the one beside firstItemLeftMargin; it is the number of gaps between three cards. Replacing only the divisor would give wrong widths for every count but three. The gap count has to become the column count less one, while the factor on the side margin stays 2, since a row has two sides whatever it holds.

Numbers make this concrete. Take a 1080 px screen, a 48 px side margin with no extra safe distance, and 24 px gaps. Today the card is (1080 - 96 - 48) / 3 = 312 px wide and 234 px high. With two columns chosen it becomes (1080 - 96 - 24) / 2 = 480 px wide and 360 px high, because the height follows at 39/52. With the default left alone, the new formula gives (1080 - 96 - 24 * 2) / 3, which is again 312.

The wide calculation needs less. It already writes its gaps as visibleItems - 1 and divides by visibleItems, so only the line that computes visibleItems holds the literal. With a 1200 px screen, a 60 px first margin, a 24 px interval and 48 px for 16dp, six items give 160 px today. With two columns and visibleCount 2, four cards are visible, so four items give (1200 - 120 - 72) / 4 = 252, and five items, which overflow, give (1200 - 60 - 72 - 48) / 4 = 255.

Since the plain row formula appears three times with the same terms, I fold it into one private method, calculateRowCardWidth, taking the two spaces that setCardImgLayoutParams has already read. I could put the new count into each copy, but then the gap term has to be got right three times, and the next change to it as well. The branches themselves stay, because they decide which of the two calculations applies.

The folding keeps one rough edge on purpose. In the last fallback the cast to Activity is not guarded by an instanceof check, and a context of another type throws there. The shared method makes the same cast, so that branch still throws ClassCastException for such a context. I move the warning so that it sits with the cast, and keep a short one in the fallback, as that is the only one of the three callers that can reach it unguarded.

For the interface I considered a further parameter on setCardImgLayoutParams. The adapter calls that method with the item count, the position and the compact flag, and that call has to go on compiling, so a parameter would mean an overload and two ways to size a card. The count is also a different sort of value: it describes the page, not the item being bound. A property on the card, setCardColumnCount with a matching getter, starts at COLUMN_COUNT and asks nothing of existing code.

COLUMN_COUNT keeps its name and its value of 3, because it is public and other code may read it. Its meaning shifts a little, from the count to the default count, so its comment has to say that. I do not turn the constant itself into a mutable static: two lists on one screen could then not differ, and one page's choice would leak into another.

The count needs a lower bound. Zero would divide by zero in the plain row, and a negative count makes no sense. One is legitimate: there are no gaps, and on the 1080 px screen the card takes 984 px. So anything below 1 is refused. I prefer an IllegalArgumentException in the setter to quietly falling back to three, since a wrong count is a programming mistake and is easiest to find at the line that makes it.

An upper bound is needed too, for a less obvious reason. In pad landscape outside a narrow split window the card is a further 16dp narrower than the calculated width. On the 1200 px figures, six columns mean twelve visible cards of 68 px, and 20 px after the 48 px are taken off. Eight columns mean sixteen cards of 45 px, which ends at -3. A negative layout width is not a size at all; -1 and -2 even mean match parent and wrap content. Six, twice the default, is a sensible ceiling, and it goes in MAX_COLUMN_COUNT so that callers can read it.

The ceiling does not promise a good looking card on every screen, because the margins come from resources and the window can be narrow. It only keeps plainly unworkable requests out. I leave the resulting width unclamped, since a clamp would also touch cards that use the default, and those have to come out exactly as before.

Setting the count does not resize a card by itself. The width depends on the item count that arrives with setCardImgLayoutParams, and storing the last arguments to replay them would risk applying stale ones to a recycled card. So the choice takes effect at the next sizing call, and the setter's comment says so. The adapter makes that call with the current item count and position, so setting the count when the card is created is enough there. Each holder has its own card, so each card has to be told.

A test should first pin the default: with nothing set, the getter returns 3 and the widths for the figures above are 312 for the plain row, and 160 and 162 for six and seven items in the wide case. Then two columns should give 480, 252 and 255, with the plain row's height at 360. It should also check that 1 and 6 are accepted, that 0 and 7 throw, and that a refused value leaves the earlier count in place. The screen width and the window mode probably have to be controlled through the helper classes, which still has to be checked against the test setup.

@@ -32,9 +32,18 @@
 public class MosselServiceCardView extends AbstractServiceCardView {
     public static final String TAG = "MosselServiceCardView";
     /**
-     * Three cards across is the column count the width formulas divide by.
+     * Three cards across is the default column count, used until another one is set.
      */
     public static final int COLUMN_COUNT = 3;
+    /**
+     * The largest column count a card accepts. Beyond it the margins and gaps can use up the whole
+     * width of the card.
+     */
+    public static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * The column count the width formulas divide by.
+     */
+    private int cardColumnCount = COLUMN_COUNT;
     public RoundCornersImageView iconView;
     public HwTextView titleText;
     public HwTextView descText;
@@ -48,16 +57,51 @@
         super(context);
     }
 
+    /**
+     * Sets how many columns the card is sized for, from 1 to MAX_COLUMN_COUNT. The new count takes
+     * effect with the next call of setCardImgLayoutParams; a card that is already sized keeps its
+     * width until then.
+     */
+    public void setCardColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("column count must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", but is " + columnCount);
+        }
+        this.cardColumnCount = columnCount;
+    }
+
+    /**
+     * Returns the column count the card is sized for, COLUMN_COUNT unless another one was set.
+     */
+    public int getCardColumnCount() {
+        return this.cardColumnCount;
+    }
+
     private void setCardPadding(int cardStart, int cardTop, int cardEnd, int cardBottom) {
         setPaddingRelative(cardStart, cardTop, cardEnd, cardBottom);
     }
 
     /**
+     * Shares the screen width between the cards of one row, after both side margins and the gaps
+     * between the cards. For example, with a 1080 px screen, a 48 px side margin and 24 px gaps:
+     * 3 columns give (1080 - 96 - 48) / 3 = 312, and 2 columns give (1080 - 96 - 24) / 2 = 480.
+     */
+    private int calculateRowCardWidth(int interSpace, int middleSpace) {
+        // The cast throws ClassCastException when the context is not an Activity.
+        int screenWidth = ScreenUtil.getScreenWidth((Activity) this.context);
+        int firstItemLeftMargin = interSpace + UiUtil.getSafeSideDistance();
+        int gapCount = this.cardColumnCount - 1;
+        return (screenWidth - (firstItemLeftMargin * 2) - (middleSpace * gapCount))
+                / this.cardColumnCount;
+    }
+
+    /**
      * The item count decides whether every card fits in the visible row. visibleItems is
-     * visibleCount * 3, so 6 for visibleCount 2. When all items fit, margins are taken from both
-     * sides. Otherwise one side margin plus a 16dp peek is left. For example, with a 1200 px
-     * screen, a 60 px first margin, a 24 px interval and 48 px for 16dp: 6 items give (1200 - 120
-     * - 120) / 6 = 160, and 7 items give (1200 - 60 - 120 - 48) / 6 = 162.
+     * visibleCount times the column count, so 6 for visibleCount 2 and the default 3 columns. When
+     * all items fit, margins are taken from both sides. Otherwise one side margin plus a 16dp peek
+     * is left. For example, with 6 visible items, a 1200 px screen, a 60 px first margin, a 24 px
+     * interval and 48 px for 16dp: 6 items give (1200 - 120 - 120) / 6 = 160, and 7 items give
+     * (1200 - 60 - 120 - 48) / 6 = 162.
      */
     private int calculateCardWidth(int size, int visibleCount) {
         // The context has to be an Activity here, or the cast throws ClassCastException.
@@ -67,7 +111,7 @@
         int width = this.context.getResources().getDimensionPixelOffset(R.dimen.commen_margin_16dp);
         int interval = this.context.getResources()
                 .getDimensionPixelOffset(R.dimen.wallet_dimens_element_horizontal_middle);
-        int visibleItems = visibleCount * 3;
+        int visibleItems = visibleCount * this.cardColumnCount;
         int itemWidth = size <= visibleItems
                 ? (screenWidth - (firstItemLeftMargin * 2) - (interval * (visibleItems - 1)))
                 / visibleItems
@@ -136,23 +180,18 @@
             setCardPadding(0, 0, middleSpace, 0);
         }
         boolean isPad = UiUtil.isPad(this.context);
-        // In a free-form window and in the last fallback, three cards share the width after both
-        // side margins and two gaps. For example, (1080 - 96 - 48) / 3 = 312 px gives a height of
-        // 312 * 39 / 52 = 234 px.
+        // In a free-form window, a narrow split window on a pad and the last fallback, one row of
+        // columns shares the width. For example, with the default three columns,
+        // (1080 - 96 - 48) / 3 = 312 px gives a height of 312 * 39 / 52 = 234 px.
         if ((this.context instanceof Activity) && UiUtil.isFreeFormWindow((Activity) this.context)) {
-            int firstItemLeftMargin = interSpace + UiUtil.getSafeSideDistance();
-            itemWidth = (ScreenUtil.getScreenWidth((Activity) this.context) - (firstItemLeftMargin * 2)
-                    - (middleSpace * 2)) / 3;
+            itemWidth = calculateRowCardWidth(interSpace, middleSpace);
         } else if (isPad) {
             if ((this.context instanceof Activity)
                     && !UiUtil.isRealOrientationPortrait((Activity) this.context)) {
                 if (UiUtil.isInMultiWindowModePrivileged(this.context)
                         && this.context instanceof Activity
                         && UiUtil.isWalletLessThanHalfScreen((Activity) this.context)) {
-                    int firstItemLeftMargin = interSpace + UiUtil.getSafeSideDistance();
-                    itemWidth = (ScreenUtil.getScreenWidth((Activity) this.context) - (firstItemLeftMargin * 2)
-                            - (middleSpace * 2))
-                            / 3;
+                    itemWidth = calculateRowCardWidth(interSpace, middleSpace);
                 } else {
                     // In pad landscape outside a narrow split window, the card is 16dp narrower
                     // than the two-row calculation.
@@ -167,12 +206,9 @@
                 == 1) {
             itemWidth = calculateCardWidth(itemCount, 2);
         } else {
-            int firstItemLeftMargin = interSpace + UiUtil.getSafeSideDistance();
-            // Unlike the branches above, this cast is not guarded by an instanceof check, so a
-            // non-Activity context throws here.
-            itemWidth = (ScreenUtil.getScreenWidth((Activity) this.context) - (firstItemLeftMargin * 2)
-                    - (middleSpace * 2))
-                    / 3;
+            // Unlike the other row calculations above, this one is not guarded by an instanceof
+            // check, so a non-Activity context throws here.
+            itemWidth = calculateRowCardWidth(interSpace, middleSpace);
         }
         // The icon's parent has to be a LinearLayout, or this cast fails.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
